Opening a box's detail fails completely if the reply has something other than a JSON array where `photoList` or `avatar` should be. Examples are an empty string, an empty object, `false`, or a single bare string. Gson rejects the value, the whole detail fails to parse, and the screen gets nothing. One malformed decoration field should not cost the name, address, prices and position.

The detail should still parse, with that list treated as empty. A lone non-empty string should count as one entry. Replies that are already well-formed must read exactly as they do now.

`BoxlistDetail.Detail` is a plain Gson-mapped class. Its fields are strings, apart from two list fields: `photoList`, declared as a `String[]`, and `avatar`, declared as a `List<Head>`. Gson's reflective adapter reads these with its built-in array and collection adapters. Both adapters insist on a JSON array and throw a syntax exception on anything else. The exception is not confined to that one field. It unwinds the whole `fromJson` call, so the entire detail is lost.

The outer class already expects the reply to be loose in shape. It keeps `data` as a `JsonElement` precisely because it may arrive as a string or as an object. The field names and the "000" success code suggest a backend that often writes an empty collection as `""`, `{}` or `false` rather than `[]`. I cannot be sure the server does this for these two fields. Still, nothing in the class guards against it, and the cost of being wrong is the whole screen.

Callers turn the text of `data` into a `BoxlistDetail` with `gson.fromJson` and then read `getDetail()` from it. If that call throws, the box-detail view and the order-detail view probably never receive a detail at all. That matches what I want to fix: one odd decoration field taking down the essential data.

Here are concrete cases. With `"photoList": ""` the present code throws, because the array adapter finds a STRING where it wants BEGIN_ARRAY. With the change, `getPhotoList()` returns an empty `String[]`. With `"avatar": {}` the present code throws on BEGIN_OBJECT, and with the change `getAvatar()` returns an empty list. With `"photoList": ["a.jpg","b.jpg"]` and `"avatar": [{"avatar":"h.png"}]`, both old and new code produce a two-element array and a one-element list whose `Head` has avatar "h.png".

The most obvious alternative is to copy what `data` does and make the two fields `JsonElement`, converting in the getters. That does not fit here. `Detail` implements `Serializable` and is probably passed between screens that way, and `JsonElement` is not serializable. It would also change the serialized shape of an object that may be in flight.

The other obvious alternative is to register a lenient adapter on the `Gson` instance. The callers create their own `Gson` objects in more than one place, and Retrofit's converter has another. Fixing one instance would leave the rest broken.

Gson's `@JsonAdapter` annotation on the field goes wherever the class goes, whichever Gson parses it. It also leaves the field types, getters and `serialVersionUID` exactly as they are, so nothing that relies on `getPhotoList()` returning `String[]` or `getAvatar()` returning `List<Head>` changes.

The annotation needs a new import, along with `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`. These come from Gson, which the file already uses, and from the JDK. The two adapters are static nested classes with no-argument constructors, so Gson can build them reflectively. I make them package-private rather than private so that no accessibility tricks are needed.

The rule for both lists is the same. A JSON null still reads as null, as it does today. An array is read element by element. A non-empty bare string becomes a one-entry list, because a server that collapses a single-item list to its item is the likeliest shape after the empty ones. Any other value is skipped and yields an empty list.

Well-formed input must not drift. Gson's String adapter reads numbers as their literal text and booleans as "true" or "false", and keeps nulls in an array as null entries. A shared helper reproduces exactly that for scalars. So `["1", 2, null]` still reads as "1", "2", null.

Nested arrays or objects inside the photo array, which used to throw, are now skipped instead of becoming null entries. Nothing could have depended on their old behaviour, since it was an exception.

For avatars, an object element is read field by field. Only the `avatar` key is taken and any other key is skipped, as the reflective adapter did. A repeated key still leaves the last value. A null element still becomes a null entry. A bare string element now becomes a `Head` carrying that string, which the adapter can set directly because `Head` is a sibling nested class and its private field is reachable.

Both adapters also implement `write`, mirroring the normal array and object shapes. `Detail` is not sent as a request body today, but an adapter that wrote something other than what it reads would be a trap later.

I also update the `Detail` class comment and give the two getters short comments. They should say that an empty list means none, and that null appears only when the reply omits the field or sends null. That is the contract callers can now rely on. Beyond those comments, the two annotated fields and the nested adapters, the class's behaviour stays as it was.

A test should pin these cases down:
- `""`, `{}`, `false` and `0` for each field give an empty result.
- `"x.jpg"` gives one entry.
- JSON null gives null.
- A well-formed reply gives exactly what it gave before, including numeric and boolean elements turned into text and null elements kept.
- A mixed avatar array such as `[{"avatar":"a"}, "b", null, 5]` gives three entries, "a", "b" and null, with the number skipped.
- Serializing a `Detail` through Java serialization still round-trips.

@@ -1,7 +1,14 @@
 package com.zenretix.parkbox.mvp.model.entity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +52,9 @@
 
     /**
      * The box with its map position, prices, route hints and the avatars of people who checked in
-     * there. collection "1" means it is a favourite.
+     * there. collection "1" means it is a favourite. The photo and avatar lists are read leniently:
+     * an empty string, an empty object or another non-list value in their place reads as an empty
+     * list, and a lone non-empty string as a list of one, instead of failing the whole reply.
      */
     public static class Detail implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -61,7 +70,9 @@
         private String customerNum;
         private String customerClocks;
         private String nearby_pic;
+        @JsonAdapter(PhotoListAdapter.class)
         private String[] photoList;
+        @JsonAdapter(AvatarListAdapter.class)
         private List<Head> avatar;
         private String desc_walk;
         private String desc_cycle;
@@ -113,10 +124,18 @@
             return nearby_pic;
         }
 
+        /**
+         * The photo addresses, empty when the box has none; null only when the reply leaves the
+         * list out or sends null.
+         */
         public String[] getPhotoList() {
             return photoList;
         }
 
+        /**
+         * The avatars, empty when nobody checked in; null only when the reply leaves the list out
+         * or sends null.
+         */
         public List<Head> getAvatar() {
             return avatar;
         }
@@ -154,4 +173,148 @@
             return avatar;
         }
     }
+
+    private static boolean isContainer(JsonToken token) {
+        return token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT;
+    }
+
+    /**
+     * Reads a scalar as text the way Gson reads a String: strings and numbers as written, booleans
+     * as "true" or "false", null as null. Any other value is skipped and reads as null.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return in.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+        } else {
+            in.skipValue();
+        }
+        return null;
+    }
+
+    static final class PhotoListAdapter extends TypeAdapter<String[]> {
+        @Override
+        public void write(JsonWriter out, String[] value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String photo : value) {
+                out.value(photo);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public String[] read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> photos = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (isContainer(in.peek())) {
+                        in.skipValue();
+                    } else {
+                        photos.add(readText(in));
+                    }
+                }
+                in.endArray();
+            } else if (token == JsonToken.STRING) {
+                String photo = in.nextString();
+                if (!photo.isEmpty()) {
+                    photos.add(photo);
+                }
+            } else {
+                in.skipValue();
+            }
+            return photos.toArray(new String[photos.size()]);
+        }
+    }
+
+    static final class AvatarListAdapter extends TypeAdapter<List<Head>> {
+        @Override
+        public void write(JsonWriter out, List<Head> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Head head : value) {
+                if (head == null) {
+                    out.nullValue();
+                } else {
+                    out.beginObject();
+                    out.name("avatar").value(head.avatar);
+                    out.endObject();
+                }
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<Head> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Head> heads = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    JsonToken element = in.peek();
+                    if (element == JsonToken.BEGIN_OBJECT) {
+                        heads.add(readHead(in));
+                    } else if (element == JsonToken.NULL) {
+                        in.nextNull();
+                        heads.add(null);
+                    } else if (element == JsonToken.STRING) {
+                        heads.add(headOf(in.nextString()));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endArray();
+            } else if (token == JsonToken.STRING) {
+                String avatar = in.nextString();
+                if (!avatar.isEmpty()) {
+                    heads.add(headOf(avatar));
+                }
+            } else {
+                in.skipValue();
+            }
+            return heads;
+        }
+
+        private static Head readHead(JsonReader in) throws IOException {
+            Head head = new Head();
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("avatar".equals(in.nextName()) && !isContainer(in.peek())) {
+                    head.avatar = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return head;
+        }
+
+        private static Head headOf(String avatar) {
+            Head head = new Head();
+            head.avatar = avatar;
+            return head;
+        }
+    }
 }
